Login handlers can be supplied from outside the platform manager, but only as one shared instance, and share handlers cannot be supplied at all. A feature module therefore cannot add a share target the manager lacks, replace a built-in one, or build a login handler per lookup with the calling activity.

Let modules plug in handler creation for both login and share platforms. What they supply should take priority, may decline so that the built-in handler is used, and can be withdrawn. The most recent registration for a platform wins. Existing login registration and all unregistered platforms must behave as they do now.

The manager has two lookups that look alike but are not equally open. The login lookup consults a map of registered handlers before it falls back to its switch. The share lookup stores the activity and goes straight into `switch (sharePlatform)`, so the set of share handlers is closed: anything without a case ends at `default` and yields null, and anything with a case always gets the class chosen here.

The login side is only half open as well. `registerLoginHandler` takes a finished `ThirdAccountLogin`, and the map hands that same object back on every call. The built-in fallbacks are new objects each time, and the Weibo one even takes the activity in its constructor. An outside module cannot do the same: it has to create its handler before any activity has been passed in, and must then fetch the activity through `getActivity` later.

The obvious small step is a second map of `ShareProvider` instances, mirroring the login map. I don't want that. Share handlers are built fresh today, and a provider probably gathers state for the content being shared, so handing one instance to successive shares would bring in a lifetime the built-in ones do not have. What should be registered is a way to make a handler, not a handler.

So I add a small generic interface, `HandlerFactory<P, H>`, whose `create` receives the activity and the platform. Passing both covers what the built-in handlers need: Weibo login takes the activity and DingTalk share takes the platform value. One interface with type parameters serves both lookups, which saves two near-identical declarations. The existing diamond on `WeakReference` tells me Java 7 syntax is fine; nothing tells me lambdas are, so I use an anonymous class where I need an implementation.

For login I could keep the instance map and put a factory map beside it, but then a platform could sit in both and I would need a precedence rule plus cleanup in each registration method. Instead I keep one login map, of factories, and let `registerLoginHandler` wrap its instance in a factory that always returns it. The last registration for a platform then wins simply because `put` replaces the value, whichever of the two methods was used.

That wrapping has to be invisible to present callers. `AccountController` registers an `AlipayLoginHandler` for `LoginPlatform.ALIPAY` through `registerLoginHandler`, and its signature stays source compatible, since marking the parameter `final` means nothing to a caller. Take that registration with a handler h. Under the present lines `getLoginHandler(activity, ALIPAY)` reads h out of the map and returns it. Under the new ones it finds the wrapping factory, calls `create`, gets h and returns it. A second lookup gives the same h in both cases.

On the share side, take `SharePlatform.SMS`. Today the result is a new `SmsShareHandler`, whatever any module would prefer. With a factory registered for SMS that returns a provider p, the lookup returns p and never reaches the switch. With no factory registered, the helper returns null, the switch runs, and the caller gets a new `SmsShareHandler` exactly as before.

Null needs a definite meaning. I let a null from `create` mean that the factory declines, so the built-in switch gets its turn. That is useful for a module that only wants to take over under some condition, and it also preserves an existing corner: registering a null login handler today stores null, the lookup treats that as absent, and the built-in is used. With the wrapper, `create` returns null and the same fallback happens. A null factory stored in the map behaves the same way, which gives withdrawal without a separate method, so I document it.

Order inside the lookups matters. The factory must run after `activityRef` has been replaced, because a handler's constructor may well call `getActivity`, which throws before any lookup has stored an activity. In `getShareHandler` I therefore place the call directly after the assignment, and in `getLoginHandler` the map read already sits there. A factory thus sees the same activity through its parameter and through `getActivity`. An exception thrown by a factory simply propagates to whoever asked for the handler, as one from a built-in constructor would.

One trap comes with the design. A factory that wants to decorate the built-in handler might call `getShareHandler` for its own platform, which would find the same factory again and recurse without end. I could add a guard or expose the built-in creation separately, but neither is needed to plug handlers in, so a sentence in the interface's comment is enough for now. Thread safety stays where it is: both maps are plain `HashMap`s with no locking, and the comment keeps saying so.

Several comments become wrong once this is in and have to move with it. The class header says share handlers are always built fresh and that platforms without a case yield null; neither holds when a factory answers. The remarks that only the Weibo login handler receives the activity and only the DingTalk share handler receives the platform are now true of the built-in handlers alone. The remark about the same instance coming back applies to `registerLoginHandler`, not to every registration.

A test should pin down that an instance passed to `registerLoginHandler` comes back identical on two lookups; that a login factory registered afterwards replaces it, and the reverse; that a share factory receives the exact activity and platform and is called once per lookup; that `getActivity` inside `create` returns that activity; and that a factory returning null, or a null factory, leads back to the built-in class. Since the maps are static, such a test should register null for the platforms it touched when it finishes, or its registrations leak into the next case.

@@ -1,9 +1,9 @@
 /*
  * Static registry and factory for third-party login and share handlers. getLoginHandler and
  * getShareHandler both store the calling activity in a weak reference, and getActivity later
- * returns it, so handlers can reach the activity without keeping it alive. A login lookup prefers
- * a handler added through registerLoginHandler and otherwise builds a new one for the platform;
- * share handlers are always built fresh. Platforms without a case yield null.
+ * returns it, so handlers can reach the activity without keeping it alive. Both lookups first ask
+ * the factory registered for the platform, if any, and otherwise build a new built-in handler. A
+ * platform yields null when no factory supplies a handler and there is no case for it.
  */
 package app.share7;
 
@@ -33,17 +33,51 @@
 
 public class SocialPlatformManager {
     /**
+     * Supplies the handler for one lookup. getActivity already returns the given activity when
+     * create runs. Returning null leaves the platform to the built-in handler, if there is one.
+     * A factory must not look up its own platform, since that lookup would call it again.
+     */
+    public interface HandlerFactory<P, H> {
+        H create(Activity activity, P platform);
+    }
+
+    /**
      * Replaced on every handler lookup and null until the first one.
      */
     private static WeakReference<Activity> activityRef = null;
     /**
-     * Plain HashMap with no locking; registering a second handler for the same platform replaces
+     * Plain HashMaps with no locking; registering a second factory for the same platform replaces
      * the first.
      */
-    private static Map<LoginPlatform, ThirdAccountLogin> loginHandlers = new HashMap();
+    private static Map<LoginPlatform, HandlerFactory<LoginPlatform, ThirdAccountLogin>> loginFactories = new HashMap<>();
+    private static Map<SharePlatform, HandlerFactory<SharePlatform, ShareProvider>> shareFactories = new HashMap<>();
 
-    public static void registerLoginHandler(LoginPlatform loginPlatform, ThirdAccountLogin thirdAccountLogin) {
-        ((HashMap) loginHandlers).put(loginPlatform, thirdAccountLogin);
+    /**
+     * Registers a single instance that every lookup of the platform returns.
+     */
+    public static void registerLoginHandler(LoginPlatform loginPlatform, final ThirdAccountLogin thirdAccountLogin) {
+        registerLoginFactory(loginPlatform, new HandlerFactory<LoginPlatform, ThirdAccountLogin>() {
+            @Override
+            public ThirdAccountLogin create(Activity activity, LoginPlatform platform) {
+                return thirdAccountLogin;
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever registerLoginHandler or this method registered for the platform before. A
+     * null factory brings the built-in handler back.
+     */
+    public static void registerLoginFactory(LoginPlatform loginPlatform, HandlerFactory<LoginPlatform, ThirdAccountLogin> factory) {
+        loginFactories.put(loginPlatform, factory);
+    }
+
+    /**
+     * The factory is asked on every share lookup of the platform, ahead of the built-in handler. A
+     * null factory brings the built-in handler back.
+     */
+    public static void registerShareFactory(SharePlatform sharePlatform, HandlerFactory<SharePlatform, ShareProvider> factory) {
+        shareFactories.put(sharePlatform, factory);
     }
 
     /**
@@ -61,9 +95,9 @@
     public static ThirdAccountLogin getLoginHandler(Activity activity, LoginPlatform loginPlatform) {
         activityRef = null;
         activityRef = new WeakReference<>(activity);
-        // A registered handler comes back as the same instance on every call, while the fallbacks
-        // below are new objects each time.
-        ThirdAccountLogin thirdAccountLogin = (ThirdAccountLogin) ((HashMap) loginHandlers).get(loginPlatform);
+        // A handler added through registerLoginHandler comes back as the same instance on every
+        // call, while the fallbacks below are new objects each time.
+        ThirdAccountLogin thirdAccountLogin = createRegistered(loginFactories, activity, loginPlatform);
         if (thirdAccountLogin != null) {
             return thirdAccountLogin;
         }
@@ -73,7 +107,7 @@
             case WEIXIN:
                 return new WeChatLoginHandler();
             case WEIBO:
-                // Only the Weibo login handler receives the activity directly.
+                // Of the built-in login handlers, only Weibo's receives the activity directly.
                 return new WeiboLoginHandler(activity);
             case TAOBAO:
                 return new TaobaoLoginHandler();
@@ -87,6 +121,10 @@
     public static ShareProvider getShareHandler(Activity activity, SharePlatform sharePlatform) {
         activityRef = null;
         activityRef = new WeakReference<>(activity);
+        ShareProvider shareProvider = createRegistered(shareFactories, activity, sharePlatform);
+        if (shareProvider != null) {
+            return shareProvider;
+        }
         switch (sharePlatform) {
             case QQ:
                 return new QQ(QQ.QQType.QQ);
@@ -105,7 +143,7 @@
             case SMS:
                 return new SmsShareHandler();
             case DING_TALK:
-                // Only the DingTalk share handler receives the platform value.
+                // Of the built-in share handlers, only DingTalk's receives the platform value.
                 return new DingTalkShareHandler(sharePlatform);
             case SHARE_MORE:
                 return new ShareMoreHandler();
@@ -113,4 +151,15 @@
                 return null;
         }
     }
+
+    /**
+     * Returns null when no factory is registered for the platform or the factory declines.
+     */
+    private static <P, H> H createRegistered(Map<P, HandlerFactory<P, H>> factories, Activity activity, P platform) {
+        HandlerFactory<P, H> factory = factories.get(platform);
+        if (factory == null) {
+            return null;
+        }
+        return factory.create(activity, platform);
+    }
 }
